ApplySettingsTask always carries the peer's earlier settings forward. The task has a private switch for this, but it is fixed in the class, so the code that creates the task cannot ask for anything else. We want the creator to be able to say that a settings frame stands alone: earlier peer values are forgotten, and whatever the frame leaves out returns to its default. This matters when earlier values must not leak into the new state, including stream write windows. Existing callers must compile unchanged and still get the merged result.

At present the class has a private field `merge` that is always false, and `onComplete` tests `!merge` before it combines settings. The condition is therefore always true: a fresh `Settings` receives the old peer settings, then the frame's values, and the result becomes `newPeerSettings`. The other outcome, where the frame's own `settings` is used as it is, can never happen. The name also reads backwards, because the code merges precisely when `merge` is false.

So the choice between merging and replacing already has a place in the logic, but nobody outside the class can make it. Whoever builds the task knows whether the frame should extend the earlier state or start from nothing, so the choice belongs in the constructor. I add a third parameter, `replacePrevious`, which defaults to false. The name says what true does, and the default keeps today's merging. The `merge` field then has no purpose and goes away.

The class is internal and its constructor takes `reader` and `settings`. A default value keeps two-argument Kotlin calls compiling, but Java code would not see it. I therefore mark the constructor with `@JvmOverloads`, so that a two-argument constructor still exists for any Java caller. Simply turning `merge` into a parameter would be a smaller change, but it would expose the reversed name, and someone who passed true to get merging would get the opposite.

There is also a trap in the branch that never runs today. If the condition were false, `updatedSettings` would remain the very `Settings` object the task was given, and that object would become the connection's peer settings. Any later change to it by its owner would then alter the connection's state. I avoid this by always building a new `Settings`: the old values are merged in only when `replacePrevious` is false, and the frame's values are merged in every time. Both modes then differ in a single step, which I put in a private function, `resolvePeerSettings`, so that `onComplete` only asks for the result.

Take an old window size of 131070 and a frame that does not mention the window size. Under the present lines the merged settings still hold 131070, so `delta` is 0. With the default argument the new lines give the same 131070 and the same 0. With `replacePrevious` set to true, the old value is never copied, so `getSlotOrDefault` falls back to its default. That default is probably 65535, the HTTP/2 initial window size, which makes `delta` 65535 minus 131070, or -65535.

Now take an old value of 65535 and a frame that sets 131070. The present lines give a `delta` of 65535, and the new lines give 65535 in both modes, because the frame's value wins either way. The modes differ only for values the frame leaves out. The `delta` formula itself needs no change, since it already compares the old and new settings through `getSlotOrDefault`. A replacing frame that omits the window size can now shrink the windows of open streams, which is easy to overlook, so I extend the comment above `delta` to say so. The file's opening comment describes merging as the only behaviour, so it has to mention the new choice as well.

One point still has to be checked outside this class. The resolved settings are also handed to the writer when the frame is acknowledged, and the writer probably skips values that are absent. If so, it could keep an earlier frame size or header table size after a replacing frame. That matters only to callers that opt in, and it should be settled before the first one does.

Tests should pin down both modes with the same two inputs. With two arguments, a frame without a window size must leave the old value in place and the stream windows untouched. With `replacePrevious` true, the same frame must bring the stored size back to the default and shift each open stream by the negative difference. A third check should confirm that the stored peer settings are a different object from the `settings` passed in.

@@ -1,7 +1,8 @@
 /*
  * Applies a peer's settings frame to an HTTP/2 connection when onComplete runs. Under the writer
- * lock and then the connection lock, it merges the new values over the previous peer settings,
- * stores them, queues a listener callback and snapshots the open streams if the value changed. It
+ * lock and then the connection lock, it merges the new values over the previous peer settings, or
+ * forgets the previous ones first if replacePrevious is set. It stores the result, queues a
+ * listener callback and snapshots the open streams if the window size changed. It
  * then acknowledges the settings through the writer, and an I/O error fails the connection with
  * PROTOCOL_ERROR. After both locks are released, each snapshotted stream's write window is shifted
  * by the difference.
@@ -12,13 +13,17 @@
 
 import java.io.IOException
 
-internal class ApplySettingsTask(
+/**
+ * [replacePrevious] chooses what happens to peer settings that [settings] leaves out. By default
+ * they keep the value from the peer's earlier frames. If it is true, they are forgotten and go
+ * back to their defaults, so only the values in [settings] remain in force.
+ */
+internal class ApplySettingsTask @JvmOverloads constructor(
     private val reader: Http2Connection.Reader,
-    private val settings: Settings
+    private val settings: Settings,
+    private val replacePrevious: Boolean = false
 ) : Lambda(0),
     CompletionCallback {
-    private val merge = false
-
     override fun onComplete() {
         val connection = reader.connection
         val newPeerSettings: Settings
@@ -27,17 +32,10 @@
         synchronized(connection.writer) {
             synchronized(connection) {
                 val oldPeerSettings = connection.peerSettings
-                var updatedSettings = settings
-                // merge is false, so this branch always runs: the old peer settings are copied
-                // first, and the new frame's values are merged on top.
-                if (!merge) {
-                    val mergedSettings = Settings()
-                    mergedSettings.mergeFrom(oldPeerSettings)
-                    mergedSettings.mergeFrom(settings)
-                    updatedSettings = mergedSettings
-                }
-                newPeerSettings = updatedSettings
-                // Change of the peer's window size, applied to every open stream below
+                newPeerSettings = resolvePeerSettings(oldPeerSettings)
+                // Change of the peer's window size, applied to every open stream below. If
+                // replacePrevious is set and the frame leaves the size out, this is the way back
+                // from the old size to the default.
                 delta = newPeerSettings.getSlotOrDefault().toLong() - oldPeerSettings.getSlotOrDefault()
                 // Example: an old value of 65535 and a new one of 131070 give a delta of 65535.
                 // Streams are copied to an array only when the delta is non-zero and streams
@@ -72,4 +70,18 @@
             }
         }
     }
+
+    /**
+     * Returns the peer settings that are in force once [settings] is applied. The result is always
+     * a new object, so the connection never shares the instance that this task was given.
+     */
+    private fun resolvePeerSettings(oldPeerSettings: Settings): Settings {
+        val resolvedSettings = Settings()
+        if (!replacePrevious) {
+            // Start from the old values, so that only those present in the frame change.
+            resolvedSettings.mergeFrom(oldPeerSettings)
+        }
+        resolvedSettings.mergeFrom(settings)
+        return resolvedSettings
+    }
 }
